Pages in this pager that carry a display ad only come alive after a swipe. The page on screen right after a bind never gets its ad, because requests are made only when the selection changes. A tap on any such page is only tracked, even when no ad is there and the item has a link, so the user faces a dead image. The page visible after a bind should get its ad too, without a repeat request while one is loading or in place. Until an ad fills a page, tapping its image should follow the item's link. Reward pages and plain link pages must behave as they do now.

I start from what happens to a page that has a non-rewarded ad unit. The only code that asks for its ad is onPageSelected, inside the listener that bindData installs. A ViewPager calls that method when the current page changes. The page that is already current when the children arrive produces no such change, so nothing asks for its ad. The user has to swipe away and back before the first banner is requested, and on a form with a single page that can never happen.

The second half of the problem is in the tap handling. ViewHolder.bindData works out hasAds from the units and stores null as the image's click tag whenever it is true. onClick reads that null as a tap on an ad and only tracks it. But the tag is decided at bind time, from the configuration, before any ad has been requested. It says that the page is meant to show an ad, not that it shows one. If the request fails, or isBlockedDevice() returns false so that no request is made, the item's image stays on screen and its href is ignored.

Both faults have the same cause: nothing records how far a page's display ad has come. The present request passes null as its listener, so success and failure are both lost. I therefore want the page's ViewHolder to own that state, since it already holds the container the ad loads into and the image whose tag steers the tap. It remembers the bound item, whether a request is out or has been answered with an ad, and whether an ad fills the page.

For the first page I could call the listener's onPageSelected by hand after setItems. I prefer a shared requestPageAd that finds the page by its position tag, because the two triggers differ in one respect. A selection asks for an ad every time today, and swiping back to a page refreshes it, which I keep. The request after a bind must be more modest: a form can be bound many times, and each bind should not spend another request on a page whose ad is already loading or in place. The refresh argument carries exactly that difference.

Timing matters for the bind path. The items are already set in a runnable posted to the pager, and the pager may build its page views only in the layout that follows. So I post once more from inside that runnable and look up getCurrentItem() at that point. If setting the items itself causes a selection, for instance because the list got shorter, that selection requests the ad first and the later call finds adRequested set and leaves the page alone.

Looking a page up after a bind also means that there may be no page at all, as with an empty list of children. The present selection code calls getTag on the result of findViewWithTag without checking it, which is tolerable only while a selected page always has a view. The shared method returns quietly when there is no view for the position.

The old code fetched the item again through getPageItems and took the first entry. The page is bound with items.get(0) anyway, so I use the item the ViewHolder was bound with. That keeps image, link and ad tied to the same object. It also gives me something to compare when an answer comes in late: if the page has been bound to another item in the meantime, the answer for the earlier one is dropped and cannot disable the new item's link.

The state resets in bindData only when the item is a different object. Binding the same item again keeps it, because the ViewHolder and its container stay together and an ad already loaded there probably remains. I do not clear the container when the item changes, since nothing clears it today. If the pager adapter reuses page views across items, an old ad view may linger, and that still has to be checked separately.

For the tap I keep the convention that a null tag means tracked only, but the tag now follows the outcome. It holds the item from the start, turns null when the ad is delivered or shown, and comes back if a request fails. I treat both onSuccess and onAdShow as delivery, because I am not sure every ad type reports both, and recording the same result twice is harmless. The display listener stays silent on errors: the toast belongs to reward ads, which the user asked for with a tap, and a banner that fails in the background should not interrupt anyone.

This does affect onClick, which can now receive a tagged item that has display units. With the present noAds test such an item would fall into the reward branch, show the loading toast and request a banner into the image's parent. So the condition becomes opensLink: true when there are no ad infos, or when hasNonRewardedAd finds a unit that is not a rewarded video. An item whose units are all rewarded videos still gives false there and goes down the reward branch as before. A page that mixes rewarded and display units counts as a display page, as it already does at selection.

Take a form of three pages whose first item has one NORMAL_BANNER unit and a non-empty href, on a device where isBlockedDevice() returns true. Under the present lines, binding requests nothing, and a tap on page 0 finds a null tag and is only tracked. Under the new lines, the bind requests the banner for position 0. A tap before the answer finds the item, opensLink is true and the href runs through executeNdAction. Once onSuccess arrives the tag is null and a tap is tracked only.

Take the same item on a device where isBlockedDevice() returns false. Today the page never gets an ad and never reacts. Afterwards there is still no request, because that check stands unchanged in front of it, but adFilled stays false and every tap opens the link. If the href is empty, the tap is tracked and nothing else happens, which is right because there is nowhere to go.

A selection that refreshes a filled page leaves adFilled alone until the answer comes, so the link does not flicker on for the length of a reload. If the reload fails, both flags drop and the link returns. An earlier ad view might still sit in the container at that point, but it would probably take its own taps, and I would rather have a working link than a dead image. CreatorRegistry refers to this creator only by its class, and the class name, constructor and public members stay as they are.

Tests should pin down a handful of things. Binding a form whose first page has a display unit makes one request for that page, and binding the same items again while it is pending makes none. Selecting a page still requests each time. A tap runs the href before delivery and after an error, and only tracks after delivery. A late answer for a replaced item changes nothing. A page with only rewarded videos still gets no request after a bind and still asks for its reward ad on a tap.

@@ -2,10 +2,11 @@
  * Shows a form item's children as swipeable pages in a ViewPager with a circle indicator; each
  * page is an image that may carry ad data. createHolder wires the pager, its Style80AdAdapter and
  * the indicator. bindData posts the children to the adapter and installs a page-change listener
- * that may request an ad into the selected page's container. The creator itself is the click
- * listener of every page image: onClick runs the item's href action, requests an ad whose reward
- * is reported to the server, or only tracks the tap. Each page's ViewHolder chooses among these
- * paths by whether it tags the image with its item.
+ * that may request an ad into the selected page's container; the page that is current after a
+ * bind gets the same request. The creator itself is the click listener of every page image:
+ * onClick runs the item's href action, requests an ad whose reward is reported to the server, or
+ * only tracks the tap. Each page's ViewHolder follows its display ad and tags the image with its
+ * item for as long as no such ad fills the page; an untagged image is only tracked.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -76,7 +77,7 @@
      */
     private static boolean hasNonRewardedAd(List<AdvertiseRequester.AdUnit> adUnits) {
         // True as soon as one unit is anything but REWARDED_VIDEO. An empty list, or one holding
-        // only rewarded videos, gives false. Both page selection and ViewHolder.bindData use this
+        // only rewarded videos, gives false. Both ViewHolder.requestDisplayAd and onClick use this
         // to separate display ads from reward ads.
         for (AdvertiseRequester.AdUnit adUnit : adUnits) {
             if (adUnit.adType != AdType.REWARDED_VIDEO) {
@@ -96,6 +97,15 @@
             @Override
             public void run() {
                 holder.adapter.setItems(children);
+                // The page that is already current reports no page change, so its ad is requested
+                // here. Posted once more because the pager may build its pages only in the layout
+                // that follows.
+                holder.pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPageAd(holder, holder.pager.getCurrentItem(), false);
+                    }
+                });
             }
         });
 
@@ -111,39 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int c = position;
-
-                // bindPage tags each page view with its position, so the selected page is found by
-                // that boxed integer. The page's ViewHolder sits under a separate tag id.
-                View v = holder.pager.findViewWithTag(c);
-                ViewHolder vHolder = (ViewHolder) v.getTag(R.id.style_view_holder); //根据标志位，找是哪个holder，拿到holder对象
-                if (vHolder != null) {
-                    List<PortalItem_Style80> items = holder.adapter.getPageItems(c);
-                    PortalItem_Style80 info = null;
-                    // Only the first item of the page is used, matching bindPage, which binds
-                    // items.get(0). An empty page returns without a request.
-                    if (items.size() > 0) {
-                        info = items.get(0);
-                    }
-                    if (info == null) {
-                        return;
-                    }
-
-
-                    //获取广告数据源并请求广告
-                    List<AdvertiseRequester.AdUnit> adUnits = AdUnitConverter.toAdUnits(info.adInfos);
-
-                    // An ad is requested on selection only when the page has a non-rewarded unit
-                    // and AppUtils.isBlockedDevice() returns true. It loads into the page's advert
-                    // container with no listener.
-                    if (hasNonRewardedAd(adUnits)) {
-                        if (AppUtils.isBlockedDevice()) {
-                            AdvertiseRequester.requestAdvertise(vHolder.advertContainer, adUnits, null, 0, null);
-                        }
-                    }
-
-
-                }
+                requestPageAd(holder, position, true);
             }
 
             @Override
@@ -151,6 +129,23 @@
             }
         };
         holder.pager.addOnPageChangeListener(holder.pageChangeListener);
+    }
+
+    /**
+     * Lets the page at the given position request its display ad. Does nothing when the pager
+     * holds no view for that position, as with an empty form.
+     */
+    private void requestPageAd(PagerHolder holder, int position, boolean refresh) {
+        // bindPage tags each page view with its position, so the page is found by that boxed
+        // integer. The page's ViewHolder sits under a separate tag id.
+        View page = holder.pager.findViewWithTag(position);
+        if (page == null) {
+            return;
+        }
+        ViewHolder vHolder = (ViewHolder) page.getTag(R.id.style_view_holder); //根据标志位，找是哪个holder，拿到holder对象
+        if (vHolder != null) {
+            vHolder.requestDisplayAd(refresh);
+        }
     }
 
     @Override
@@ -166,25 +161,27 @@
         int id = v.getId();
         if (id == R.id.image) {
             PortalItem_Style80 item = (PortalItem_Style80) v.getTag(R.id.style_click_wrap_data);
-            // ViewHolder.bindData stores null instead of the item when the page has a non-rewarded
-            // ad unit, so a null here marks a tap on such a page, which is only tracked.
+            // The page's ViewHolder stores null instead of the item while a display ad fills the
+            // page, so a null here marks a tap on such a page, which is only tracked.
             if (item == null) {
                 //点击广告
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // Items with non-rewarded units are never tagged, so a tagged item's units hold no
-            // non-rewarded type. With no ad infos and no href there is nothing to do.
-            boolean noAds = item.adInfos == null || item.adInfos.size() == 0;
-            if (StringUtil.isEmpty(item.href) && noAds) {
+            // A tagged item with a non-rewarded unit is a display page that no ad fills. Its image
+            // acts as a plain link, like that of a page with no ad infos. Without an href there is
+            // nothing to do for either.
+            boolean opensLink = item.adInfos == null || item.adInfos.size() == 0
+                    || hasNonRewardedAd(AdUnitConverter.toAdUnits(item.adInfos));
+            if (StringUtil.isEmpty(item.href) && opensLink) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // Without ads, the href runs as an action of the hosting activity, and only when that
-            // activity is a BaseActivity.
-            if (noAds) {
+            // The href runs as an action of the hosting activity, and only when that activity is a
+            // BaseActivity.
+            if (opensLink) {
                 Activity activity = ActivityUtils.getActivity(v);
                 if(activity instanceof BaseActivity) {
                     ((BaseActivity) activity).executeNdAction(item.href);
@@ -280,6 +277,10 @@
     public static class ViewHolder extends AbsRecycleViewHolder<PortalItem_Style80> {
         public ImageView image;
         public ViewGroup advertContainer;
+        // The item this page shows, and how far its display ad has come.
+        private PortalItem_Style80 boundItem;
+        private boolean adRequested;
+        private boolean adFilled;
         private View.OnClickListener clickListener;
 
         public ViewHolder(View itemView,View.OnClickListener clickListener) {
@@ -293,14 +294,85 @@
         public void bindData(PortalItem_Style80 data, int position) {
             DrawablePulloverHolder.getPuller().pullForImageView(data.img, image);
 
-			List<AdvertiseRequester.AdUnit> adUnits = AdUnitConverter.toAdUnits(data.adInfos);
-
-			// The image is tagged with its item only when the item has no non-rewarded ad unit.
-			// onClick relies on this null tag to tell ad pages from link pages.
-			boolean hasAds = hasNonRewardedAd(adUnits);
-
-            image.setTag(R.id.style_click_wrap_data, hasAds ? null : data);
+            // The ad state belongs to the item, so binding the same item again keeps it.
+            if (boundItem != data) {
+                boundItem = data;
+                adRequested = false;
+                adFilled = false;
+            }
+
+            updateClickTag();
             image.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Requests the page's display ad into its container. Without refresh, a page whose ad is
+         * loading or in place is left alone.
+         */
+        void requestDisplayAd(boolean refresh) {
+            if (boundItem == null || (adRequested && !refresh)) {
+                return;
+            }
+
+            //获取广告数据源并请求广告
+            List<AdvertiseRequester.AdUnit> adUnits = AdUnitConverter.toAdUnits(boundItem.adInfos);
+
+            // An ad is requested only when the page has a non-rewarded unit and
+            // AppUtils.isBlockedDevice() returns true.
+            if (hasNonRewardedAd(adUnits) && AppUtils.isBlockedDevice()) {
+                adRequested = true;
+                AdvertiseRequester.requestAdvertise(advertContainer, adUnits, null, 0, createDisplayAdListener(boundItem));
+            }
+        }
+
+        private AdFullEventListener createDisplayAdListener(final PortalItem_Style80 requestedItem) {
+            return new AdFullEventListener() {
+                @Override
+                public void onSuccess(AdSdkType adSdkType, AdType adType, String s, String s1) {
+                    onDisplayAdResult(requestedItem, true);
+                }
+
+                @Override
+                public void onError(AdvertiseError advertiseError) {
+                    // The user did not ask for this ad, so a failure shows no message.
+                    onDisplayAdResult(requestedItem, false);
+                }
+
+                @Override
+                public void onAdShow(AdSdkType adSdkType, AdType adType, String s, String s1) {
+                    onDisplayAdResult(requestedItem, true);
+                }
+
+                @Override
+                public void onAdSkip(AdSdkType sdkType, AdType adType, String unitId, String extra) {
+                }
+
+                @Override
+                public void onAdClick(AdSdkType adSdkType, AdType adType, String s, String s1) {
+                }
+
+                @Override
+                public void onAdReward(AdSdkType adSdkType, AdType adType, String s, String s1) {
+                }
+            };
+        }
+
+        private void onDisplayAdResult(PortalItem_Style80 requestedItem, boolean filled) {
+            // A late answer for an item this page no longer shows is dropped.
+            if (requestedItem != boundItem) {
+                return;
+            }
+            adRequested = filled;
+            adFilled = filled;
+            updateClickTag();
+        }
+
+        /**
+         * Tags the image with its item unless a display ad fills the page. onClick only tracks a
+         * tap on an untagged image.
+         */
+        private void updateClickTag() {
+            image.setTag(R.id.style_click_wrap_data, adFilled ? null : boundItem);
         }
     }
 
@@ -327,7 +399,7 @@
 		@Override
 		protected View createPage(Context context) {
 			// Inflated with no parent. The page's ViewHolder is stored under style_view_holder so
-			// bindPage and onPageSelected can fetch it without new lookups.
+			// bindPage and requestPageAd can fetch it without new lookups.
 			View view = LayoutInflater.from(context).inflate(R.layout.style_80_ad_item, null);
 			view.setTag(R.id.style_view_holder, new ViewHolder(view,clickListener));
 			return view;
@@ -335,7 +407,7 @@
 
 		@Override
 		protected void bindPage(View view, List<PortalItem_Style80> items, int position) {
-			// The plain tag is overwritten with the position on every bind; onPageSelected's
+			// The plain tag is overwritten with the position on every bind; requestPageAd's
 			// findViewWithTag matches on this value.
 			view.setTag(position);
 			((ViewHolder) view.getTag(R.id.style_view_holder)).bindData(items.get(0), position);
